Every test of the directed graph model queries a graph that was only ever built up. Nothing checks that degrees, leaf and cycle answers, and search results follow when a node is removed or renamed. Nothing checks that a model loaded from XML answers graph queries or can be loaded a second time. Nothing checks that a deserialized model still notifies listeners and accepts new nodes and edges. These are the paths where stale adjacency or lost transient state would show, so the suite should cover them. No existing check may be dropped or loosened.

The listener test builds a two-node graph, removes a, and then asserts only the counts: one node and zero edges. It never asks node b itself whether its in- and out-edges went away. The count could be right while b's adjacency still holds a reference to ab or ba. The cheapest way to catch that is to ask b for its in-degree, its out-degree, whether it is an orphan and whether it lies on a cycle, right after the count checks and before `m.clear()`. These calls fire no events, so the expected event list at the end of that test does not change.

The query test only reads a freshly built graph. A model that keeps per-node edge lists, which the in- and out-degree calls suggest, can go wrong exactly when a node in the middle of a cycle is removed. The edges pointing into it and out of it both have to leave the lists of their other ends. So I want a separate test with the same cycle a→b→c→a and branch c→d, without the self-loop and the orphan. It removes b and then checks what follows.

The expected values follow directly from the shape. Before removal, c is on a cycle and the shortest path from a to d is "a b c d". Removing b takes ab and bc with it, which leaves three nodes and the two edges ca and cd. Then a has out-degree 0 and in-degree 1, c has in-degree 0, and c's out-edges are still the set {ca, cd}. Since a has no out-edge left, it counts as a leaf by the same rule the existing test uses for d. Neither a nor c is on a cycle any more. The path from a to d becomes empty, the path from c to d is "c d", and a breadth-first walk from c with limit 1 reaches the set {c, a, d}. I compare that walk as a set because adjacency order is not fixed, the same way the existing breadth-first checks do.

I considered folding the removal into `queriesAnswerForNodesAndEdges` after its last assertion. That would make the test order-dependent within itself and blur what each half pins down. A new method keeps the file's rule that each test builds its own model.

The search test ends with two shortest-path assertions: "A B D F" forward and "" in reverse. After those I remove B. That deletes AB and BD, so the three-edge route is gone and the only way from A to F is A→C→E→D→F. I also rename F with `setValueAt(f, "F2")` to check that search results show the element's current value, not one captured when the node was added. Under the present lines the result is "A B D F". With B removed and F renamed it must be "A C E D F2". The depth-first walk from A with no limit is fully determined by then, since A has a single successor, so it is also "A C E D F2". The breadth-first walk with limit 1 gives the set {A, C}. That removal happens after the `cFirst` branching, so the earlier assertions keep their meaning.

The XML test checks counts and endpoint names of the loaded graph. It never asks the loaded model a structural question. The file describes alpha→beta and beta→gamma, so after loading, beta must have in-degree 1 and out-degree 1, alpha in-degree 0, and gamma must be a leaf. The path from alpha to gamma must hold three elements and the path back none, and alpha must not be on a cycle. Those checks show that edges built from the `srcNode` and `dstNode` attributes really link the node elements. Matching values alone would not show that.

To get the node ids I walk `getAllEdges()` a second time instead of reshaping the existing loop. That leaves the existing name checks exactly as they are. Within the walk, the edge whose source has the name "alpha" gives alpha's id, and its destination is beta, so that is where the degree checks on beta go. The other edge's destination is gamma. The node values are `MutableGraphNode` objects whose printed form the test does not pin down anywhere. So for the paths I count elements instead of joining values, which needs a small `count` helper beside `values`, `set` and `strings`.

The XML test already shows that a stale node does not survive a load. It does not show what a second load of the same file does: replace the graph, or stack a second copy on top. Calling `populateModel` again and asserting 3 nodes and 2 edges once more settles that. Had the loader only cleared when the model was empty, or kept an id map from the previous run, this would catch it.

The serialization test checks counts, values, one adjacency and one leaf on the restored model. It does not use the restored model any further. Two things commonly break there. A listener list that is transient and not rebuilt on read would throw or stay silent when the first event fires. An id counter that is not restored would hand out an id that collides with a or b. So I register a listener on the restored model, add a node "c" and an edge "bc" from b to c, and record "inserted" events with their items.

Under the current lines none of this is exercised. With the new lines the events must read "inserted c" then "inserted bc", and c must differ from both a and b. The path from a to c must have three elements, and b must stop being a leaf. The original model `m` must still report 2 nodes and 1 edge, which shows the two graphs share no structure after the round trip.

The listener here records only kind and items, not counts. The counts are already covered in detail by the first test, and the point here is that events arrive at all. For the `values(e.getItems())` text I use plain string values "c" and "bc" so the expected strings are exact. I give the anonymous listener all four callbacks, as the existing one has, and the three that should not fire also record, so a stray structure-changed, updated or removed event would break the list comparison.

There are edge cases in the expectations. In the cycle test, removing b must not disturb the ids of a, c and d; the test relies on that when it queries them afterwards. In the search test, the renamed value must show both in shortest-path and in depth-first output, so both are asserted. In the XML test the walk assigns alpha and gamma only inside the loop, and both start at -1. If an edge were missing, the path counts would be asked for -1 and fail plainly, not pass by accident.

Nothing existing is loosened. Every new assertion outside the listener test comes after the checks already in each method, or sits in the new method, and the helper only counts. The new code uses only calls the file already makes in the same way. The one added name is the helper, and no imports are needed because `List`, `ArrayList`, `Arrays` and the assertions are already imported. The listener test's comment about removal still holds, and the new lines in it get a short comment of their own.

Together these cases pin down that the model's query answers are a function of its current contents however it got there: built directly, reduced by removal, renamed, loaded from XML twice, or restored from bytes and then extended.

@@ -50,6 +50,12 @@
 		String[] parts = values.split(" ");
 		for (int i = 0; i < parts.length; i++) s.add(parts[i]);
 		return s;
+	}
+
+	static int count(Enumeration en) {
+		int n = 0;
+		for (; en.hasMoreElements(); en.nextElement()) n++;
+		return n;
 	}
 
 	static Set strings(Enumeration en) {
@@ -84,6 +90,11 @@
 		m.removeNode(a);
 		assertEquals(1, m.getNodeCount());
 		assertEquals(0, m.getEdgeCount());
+		// b survives with no edges left in either direction.
+		assertEquals(0, m.getInDegree(b));
+		assertEquals(0, m.getOutDegree(b));
+		assertTrue(m.isOrphan(b));
+		assertFalse(m.hasCycle(b));
 		m.clear();
 		assertEquals(0, m.getNodeCount());
 		assertFalse(m.getAllNodes().hasMoreElements());
@@ -139,6 +150,34 @@
 	}
 
 	@Test
+	public void removingANodeUpdatesDegreesCyclesAndPaths() {
+		DefaultDirectedGraphModel m = new DefaultDirectedGraphModel();
+		// Cycle a→b→c→a with a branch c→d.
+		long a = m.addNode("a"), b = m.addNode("b"), c = m.addNode("c"), d = m.addNode("d");
+		m.addEdge("ab", a, b);
+		m.addEdge("bc", b, c);
+		m.addEdge("ca", c, a);
+		m.addEdge("cd", c, d);
+		assertTrue(m.hasCycle(c));
+		assertEquals("a b c d", values(m.shortestPathSearch(a, d)));
+
+		// Removing b takes ab and bc, which breaks the cycle and cuts every path out of a.
+		m.removeNode(b);
+		assertEquals(3, m.getNodeCount());
+		assertEquals(2, m.getEdgeCount());
+		assertEquals(0, m.getOutDegree(a));
+		assertEquals(1, m.getInDegree(a));
+		assertEquals(0, m.getInDegree(c));
+		assertEquals(set("ca cd"), strings(m.getOutEdges(c)));
+		assertTrue(m.isLeaf(a));
+		assertFalse(m.hasCycle(a));
+		assertFalse(m.hasCycle(c));
+		assertEquals("", values(m.shortestPathSearch(a, d)));
+		assertEquals("c d", values(m.shortestPathSearch(c, d)));
+		assertEquals(set("c a d"), strings(m.breadthFirstSearch(c, 1)));
+	}
+
+	@Test
 	public void searchesWalkByDepthAndFindShortestPath() {
 		DefaultDirectedGraphModel m = new DefaultDirectedGraphModel();
 		long a = m.addNode("A"), b = m.addNode("B"), c = m.addNode("C");
@@ -169,6 +208,14 @@
 		// from F back to A and the result is empty.
 		assertEquals("A B D F", values(m.shortestPathSearch(a, f)));
 		assertEquals("", values(m.shortestPathSearch(f, a)));
+
+		// Without B the only route left is the four-edge one through C and E, and a renamed node
+		// shows its new value in the results.
+		m.removeNode(b);
+		m.setValueAt(f, "F2");
+		assertEquals("A C E D F2", values(m.shortestPathSearch(a, f)));
+		assertEquals("A C E D F2", values(m.depthFirstSearch(a, -1)));
+		assertEquals(set("A C"), set(values(m.breadthFirstSearch(a, 1))));
 	}
 
 	@Test
@@ -206,6 +253,31 @@
 		assertEquals(2, ends.size());
 		assertTrue(ends.toString(), ends.contains("alpha->beta null"));
 		assertTrue(ends.toString(), ends.contains("beta->gamma next"));
+
+		// beta sits between the two connections, so the path from alpha crosses all three nodes
+		// and nothing leads back.
+		long alpha = -1, gamma = -1;
+		en = m.getAllEdges();
+		while (en.hasMoreElements()) {
+			DirectedGraphEdge edge = (DirectedGraphEdge)en.nextElement();
+			if ("alpha".equals(((MutableGraphNode)m.getValueAt(edge.getSourceNodeID())).get("name"))) {
+				alpha = edge.getSourceNodeID();
+				assertEquals(1, m.getInDegree(edge.getDestNodeID()));
+				assertEquals(1, m.getOutDegree(edge.getDestNodeID()));
+			} else {
+				gamma = edge.getDestNodeID();
+			}
+		}
+		assertEquals(0, m.getInDegree(alpha));
+		assertTrue(m.isLeaf(gamma));
+		assertFalse(m.hasCycle(alpha));
+		assertEquals(3, count(m.shortestPathSearch(alpha, gamma)));
+		assertEquals(0, count(m.shortestPathSearch(gamma, alpha)));
+
+		// Loading again replaces the graph rather than adding to it.
+		m.populateModel(xml.toURI().toString());
+		assertEquals(3, m.getNodeCount());
+		assertEquals(2, m.getEdgeCount());
 	}
 
 	@Test
@@ -231,5 +303,24 @@
 		assertEquals("beta", r.getValueAt(b));
 		assertEquals("beta", values(r.getAdjacentNodes(a)));
 		assertTrue(r.isLeaf(b));
+
+		// The restored model still fires events and keeps growing: a new node gets an id of its
+		// own and joins the existing path, while the original model is untouched.
+		final List events = new ArrayList();
+		r.addDirectedGraphModelListener(new DirectedGraphModelListener() {
+			public void directedGraphStructureChanged(DirectedGraphModelEvent e) { events.add("changed " + values(e.getItems())); }
+			public void directedGraphItemsInserted(DirectedGraphModelEvent e) { events.add("inserted " + values(e.getItems())); }
+			public void directedGraphItemsUpdated(DirectedGraphModelEvent e) { events.add("updated " + values(e.getItems())); }
+			public void directedGraphItemsRemoved(DirectedGraphModelEvent e) { events.add("removed " + values(e.getItems())); }
+		});
+		long c = r.addNode("c");
+		assertTrue(c != a && c != b);
+		r.addEdge("bc", b, c);
+		assertEquals(Arrays.asList(new String[] { "inserted c", "inserted bc" }), events);
+		assertEquals("c", r.getValueAt(c));
+		assertEquals(3, count(r.shortestPathSearch(a, c)));
+		assertFalse(r.isLeaf(b));
+		assertEquals(2, m.getNodeCount());
+		assertEquals(1, m.getEdgeCount());
 	}
 }
